A tracking record made at request time has no result yet. Cost, code and message must later be filled by three separate setter calls, and any one of them can be missed, so a report goes out with a half-filled result. Callers need a single call that records the whole result at once.

The thirteen-argument constructor records who asked and where, but no outcome. Its comment says code and ccode stay -1 and cost stays 0, so a report sends -1 unless setCode is called first. The base ad code later fills the outcome with setCost, setCode and setMsg in turn. Nothing in the class ties those three values together. If a caller sets the code but forgets the cost, the record reports a real code with a cost of 0 and looks valid. setCost also accepts null, and a report that unboxes the cost for putLong would probably fail on it.

I want one method that sets cost, code and msg together, since they describe one result. I considered another constructor in the style of the fourteen-argument result form. That does not help, because the record already exists when the result arrives and the request fields are already set on it. A setter-style method fits how callers use the record today. The three existing setters stay as they are, so current callers keep compiling and behave the same. ccode is left alone, because only the config response sends it and it is not part of an ad load result.

For null inputs, I reuse the field defaults rather than storing null. A null cost becomes 0L and a null msg becomes "". This matches what a record holds before any result is set, and it keeps getCost safe to unbox. I also need to fix the comment on the thirteen-argument constructor, which names only setCode as the way out of the -1 code.

Examples: a record from the thirteen-argument constructor reports cost 0, code -1, msg "". After setResult(120L, 0, "ok") it reports cost 120, code 0, msg "ok", the same as the three setters give today. After setResult(null, 3, null) it reports cost 0, code 3, msg "", where setCost(null) and setMsg(null) would have stored nulls. A test should pin down both cases and check that ccode is unchanged.

@@ -138,7 +138,8 @@
 
     /**
      * Sets the request and group details but no result. code and ccode stay -1 and cost stays 0,
-     * so any report that sends code from this record sends -1 unless setCode is called first.
+     * so any report that sends code from this record sends -1 unless setCode or setResult is
+     * called first.
      */
     public TrackInfor(String cid, String tk, String rid, int nwid, int aid, String sid, String nwpid, int ca, int ad_type, String gid, String sdkv, int appv, int netType) {
         this.cid = cid;
@@ -284,6 +285,16 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Records the outcome of a request in one call: cost, code and msg together. A null cost
+     * becomes 0L and a null msg becomes "", the same as the defaults. ccode is not touched.
+     */
+    public void setResult(Long cost, int code, String msg) {
+        this.cost = cost == null ? 0L : cost;
+        this.code = code;
+        this.msg = msg == null ? "" : msg;
     }
 
     public String getGid() {
